ManageScreenContentLambda hands its state, callbacks and flags to ManageScreen purely by position, and many of those callbacks share one type, so a swapped pair compiles and wires a click to the wrong handler. Today that order is very hard to check: the constructor signature and the call are each one very long line, with a block of copied locals between them. Make the order easy to review from constructor to call. The lambda should also state that it is invoked with a Composer and an Integer and returns Unit, instead of accepting any objects. What ManageScreen receives must not change.

The whole job of this class is to carry fifteen captured values to ManageScreen and pass them on in the right order together with a Composer. The comment above the call already names the danger: several Function0 values share a type, so two of them can change places without the compiler objecting. What the code lacks is a shape in which a person can catch that mistake.

As it stands, the constructor takes all fifteen parameters on one line, and the call passes sixteen arguments on another. Between them, invoke copies twelve fields into locals of the same names before using them. Each copy is one more place where, say, onRefundClick could be assigned from this.onExpireClick and still compile. The locals buy nothing, because the fields are final and each is read once for the call. The three flag ints are already used straight from their fields, so the method is not even consistent with itself.

The entry point is loose as well. The class implements Function2 without type arguments, and invoke takes two parameters of type Object, named obj and obj2. The first is cast to Composer in the middle of the long argument list, and the second is never read. Nothing in the signature tells a reader which argument is the Composer, and a direct call with the two reversed compiles and only fails at the cast.

I want the constructor parameters and the call arguments each written one per line, in the same order, with the local copies gone. Then the two lists can be compared by eye, and if someone later swaps two callbacks, the review shows exactly two moved names instead of one changed line several hundred characters wide. The only difference in order between the lists is the Composer, which sits after onSheetDismiss and before the flags in the call. I also want the header comment to state this layout as a rule, since otherwise the next person may well fold the lists back up.

I considered wrapping the callbacks in a holder object or giving each click its own type, so that the compiler would catch a swap. That would change what the constructor accepts, and it would only move the positional step elsewhere, because the call to ManageScreen still has to list the handlers one after another. Whatever constructs this lambda passes fifteen positional values today and must keep working, so the constructor's types, names and order stay as they are.

For the entry point, declaring Function2 with Composer, Integer and Unit lets invoke take a Composer and an Integer and return Unit, and the cast in the argument list disappears. Composer and Unit are already used in the present method, so no further import is needed. I leave the Function0 and Function1 callbacks without type arguments: the payload types of onMenuSelect and onSheetVisibilityChange do not follow from these lines, and guessing them could clash with ManageScreen's signature.

Take a lambda built with changedFlags 6, changedFlags1 0 and defaultFlags 0, invoked with a composer and 1. Under the present lines, ManageScreen gets the twelve captured values, that composer, updateChangedFlags(7), updateChangedFlags(0) and 0. Under the new lines it gets precisely the same sixteen arguments, evaluated in the same order, and the 1 is still not read. Now take a direct call on the class with the arguments reversed, 1 first and the composer second. Today it compiles and throws a ClassCastException at the cast; afterwards the compiler rejects it.

There is one edge to be honest about. Through an untyped Function2 reference, a second argument that is not an Integer is silently ignored today, while the typed method will make it fail with a ClassCastException. A null there still passes, since nothing unboxes it. The Compose runtime probably is the only real caller, and it supplies an Integer, so I accept this stricter behaviour. Code that calls invoke directly on this class with variables declared as Object would need a cast; I think that is unlikely, but it is worth a search before merging.

The existing comment about argument order remains true and stays directly above the call, where it now introduces a list that can actually be checked. A useful test would pin the wiring itself: construct the lambda with ten distinct recording callbacks, compose it, trigger each action on the screen and assert that only the matching callback fires. The expire, refund and notice clicks deserve particular attention, since they are neighbours of the same type. The flag handling needs its own check that only the first flags int gets the extra bit, because that asymmetry is deliberate and must survive the new layout.

@@ -1,6 +1,10 @@
 /*
  * Restart lambda for the whole manage screen. It captures the sheet flag, the state, ten callbacks
  * and three flag ints. On invoke it calls ManageScreen with all of them and the given Composer.
+ * The Integer that invoke also receives is not read; the captured flag ints are passed instead.
+ *
+ * Everything is handed over by position. Keep the constructor parameters and the call in invoke
+ * one per line and in ManageScreen's order, so that the two lists can be compared line by line.
  */
 package app.network;
 
@@ -12,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ManageScreenContentLambda implements Function2 {
+public final class ManageScreenContentLambda implements Function2<Composer, Integer, Unit> {
     private final boolean showSheet;
     private final CashManageState state;
     private final Function0 onBackClick;
@@ -41,7 +45,22 @@
      */
     private final int defaultFlags;
 
-    public ManageScreenContentLambda(boolean showSheet, CashManageState state, Function0 onBackClick, Function0 onCloseClick, Function0 onChargeClick, Function0 onHistoryClick, Function1 onMenuSelect, Function0 onExpireClick, Function0 onRefundClick, Function0 onNoticeClick, Function1 onSheetVisibilityChange, Function0 onSheetDismiss, int changedFlags, int changedFlags1, int defaultFlags) {
+    public ManageScreenContentLambda(
+            boolean showSheet,
+            CashManageState state,
+            Function0 onBackClick,
+            Function0 onCloseClick,
+            Function0 onChargeClick,
+            Function0 onHistoryClick,
+            Function1 onMenuSelect,
+            Function0 onExpireClick,
+            Function0 onRefundClick,
+            Function0 onNoticeClick,
+            Function1 onSheetVisibilityChange,
+            Function0 onSheetDismiss,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         this.showSheet = showSheet;
         this.state = state;
         this.onBackClick = onBackClick;
@@ -59,23 +78,27 @@
         this.defaultFlags = defaultFlags;
     }
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        boolean showSheet = this.showSheet;
-        CashManageState state = this.state;
-        Function0 onBackClick = this.onBackClick;
-        Function0 onCloseClick = this.onCloseClick;
-        Function0 onChargeClick = this.onChargeClick;
-        Function0 onHistoryClick = this.onHistoryClick;
-        Function1 onMenuSelect = this.onMenuSelect;
-        Function0 onExpireClick = this.onExpireClick;
-        Function0 onRefundClick = this.onRefundClick;
-        Function0 onNoticeClick = this.onNoticeClick;
-        Function1 onSheetVisibilityChange = this.onSheetVisibilityChange;
-        Function0 onSheetDismiss = this.onSheetDismiss;
+    public final Unit invoke(Composer composer, Integer changed) {
         // Argument order must match ManageScreen's signature exactly: several Function0 values
         // share a type, so swapping two would still compile but would wire the clicks to the wrong
         // handlers.
-        ManageScreenKt.ManageScreen(showSheet, state, onBackClick, onCloseClick, onChargeClick, onHistoryClick, onMenuSelect, onExpireClick, onRefundClick, onNoticeClick, onSheetVisibilityChange, onSheetDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
+        ManageScreenKt.ManageScreen(
+                showSheet,
+                state,
+                onBackClick,
+                onCloseClick,
+                onChargeClick,
+                onHistoryClick,
+                onMenuSelect,
+                onExpireClick,
+                onRefundClick,
+                onNoticeClick,
+                onSheetVisibilityChange,
+                onSheetDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
